Every page load in the song search sits through the same hard-coded 200 ms pause. The pause is meant to absorb fast typing, and it does that for new keywords. But scrolling to load more results also waits, even though nothing is being typed, so paging feels slower than it needs to. There is also no way to tune the pause, for example to make it shorter on quick devices. Load-more pages should start at once, and only keyword searches should be debounced. The debounce length should be adjustable, keeping 200 ms as the default.

Today both entry points start the same task. `getData()` creates a `GetDataTask` whenever `keyword` is non-null. `search(String)` sets the keyword, cancels any pending task and then calls `getData()`. Inside the task, `doInBackground` always calls `Thread.sleep(200)` before touching the database. The comment there describes that sleep as a debounce that lets a quick follow-up search cancel this task.

That reasoning only holds for keyword changes. `getData()` is an override, so the base fragment probably calls it for load-more when the list view reaches its end. Those calls pay the same 200 ms even though no typing is happening. The cause is simply that the delay lives inside the task and does not know why the task was started.

The clean split is to pass the delay into the task when it is created. I will move the body of `getData()` into a private helper that takes a delay. `getData()` will call it with 0, so any caller that loads another page gets it immediately. `search()` will call it with a stored `searchDelay`. `GetDataTask` gets a constructor taking the delay and sleeps only when the delay is positive. After that sleep, the `getActivity()` and `isCancelled()` checks run exactly as before, so a cancelled task still returns null and appends nothing.

I considered keeping a flag on the fragment that `search()` sets and the task reads. A flag on the fragment would race with a load-more that starts while a search task is still waiting. A value fixed at construction belongs to that one task and cannot be changed under it.

For tuning, I will add a public `setSearchDelay(long)` next to `resetTotal()` and `setSearchSongCallBack`. It clamps negative values to 0, because `Thread.sleep` throws on a negative argument. Zero means keyword searches run immediately as well. The default lives in a constant, `DEFAULT_SEARCH_DELAY = 200`, so the behaviour of searches stays as it is unless someone opts in. SearchActivity calls `resetTotal()` and then `search(s.toString())` on each text change, and that path still waits 200 ms by default. Neither call changes signature.

Some examples. Suppose the keyword is "abc" and 20 songs are listed. A load-more today sleeps 200 ms and then runs `searchSong("abc", 20, SIZE_QUERY_DEFAULT)`. With the change, it runs that query without sleeping. Typing "abcd" calls `search("abcd")`, which still cancels the pending task and still waits 200 ms before querying. After `setSearchDelay(0)`, the same search queries at once. After `setSearchDelay(-50)`, it also queries at once, because the delay is clamped to 0. An empty keyword follows the same rules, with `loadAllSongs` instead of `searchSong`.

Two comments become false and need mending. The file header says each task waits 200 ms; it should instead say that keyword searches wait a debounce delay and load-more pages start at once. The comment beside the sleep should say that only searches get a positive delay. The cancellation in `search()` and `onPause()` stays untouched, as does the `total` caching and everything in `onPostExecute`.

A test should pin down four things. Calling `getData()` with a keyword must not sleep, which can be checked by timing against a stubbed database or by reading the task's delay. `search()` must use the configured delay, which is 200 by default. `setSearchDelay` must clamp negatives to 0. And a search issued during another search's delay must still cancel the first one, so that only the newer keyword's page gets appended.

@@ -1,7 +1,8 @@
 /*
  * Paged song search over the local song book, appending to listSongs, listViewSong and songAdapter
  * inherited from BaseSongFragment. A null keyword disables loading. An empty keyword lists all
- * songs, and any other keyword runs a database search. Each task waits 200 ms, loads the page that
+ * songs, and any other keyword runs a database search. A keyword search first waits a debounce
+ * delay (200 ms unless changed), while a load-more page starts at once. Each task loads the page that
  * starts at the current list size, and counts the total once. On the UI thread it then appends the
  * page and marks the list ended.
  */
@@ -27,6 +28,10 @@
     int total = 0;
     ISearchSong iSearchSong;
     private GetDataTask getDataTask;
+    /** Debounce delay in milliseconds used until setSearchDelay is called. */
+    static final long DEFAULT_SEARCH_DELAY = 200;
+    /** Debounce delay in milliseconds applied to keyword searches; load-more pages do not wait. */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
 
     public SearchSongFragment() {
         songs = new ArrayList<>();
@@ -34,9 +39,14 @@
 
     @Override
     public void getData() {
+        // Load-more pages start at once; only a new keyword waits for the debounce delay.
+        loadPage(0);
+    }
+
+    private void loadPage(long delay) {
         // An empty string still loads, and it selects the list of all songs.
         if (keyword != null) {
-            getDataTask = new GetDataTask();
+            getDataTask = new GetDataTask(delay);
             getDataTask.execute();
         }
     }
@@ -48,17 +58,25 @@
             getDataTask.cancel(true);
             getDataTask = null;
         }
-        getData();
+        loadPage(searchDelay);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<Song>> {
+        private final long delay;
+
+        GetDataTask(long delay) {
+            this.delay = delay;
+        }
+
         @Override
         protected List<Song> doInBackground(Void... params) {
-            try {
-                // Debounce delay. A search that follows quickly cancels this task, and the
-                // interrupted sleep is ignored before isCancelled returns null.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
+            if (delay > 0) {
+                try {
+                    // Debounce delay, given only to searches. A search that follows quickly cancels
+                    // this task, and the interrupted sleep is ignored before isCancelled returns null.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
             }
             if (getActivity() == null) {
                 return null;
@@ -115,6 +133,14 @@
         total = 0;
     }
 
+    /**
+     * Sets how long a keyword search waits before querying, in milliseconds. Negative values are
+     * treated as 0, which makes searches start immediately.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
     public void setSearchSongCallBack(ISearchSong iSearchSong) {
         this.iSearchSong = iSearchSong;
     }
